The board picked through Choose Board is forgotten. It is only kept in memory, so after a restart the menu falls back to the game's default board. Switching the number of players also throws the choice away: going from 2 to 4 players and back to 2 gives the default board again, not the one just chosen. Players who always play the same map must pick it again every time.

The menu should remember the chosen board, including a random choice, separately for each player count. It should restore that board on start and when switching back to a count. Boards stored earlier must still load.

Today `boardIndex` gets a value in three places besides the public `setBoardIndex`. `initFeatures` reads it from the preference key `shortName+"IndexOfBoard"`, falling back to `game.getDefultBoardIndex(...)` for the current count. `SetCountPlayer.function` overwrites it with the default for the new count, and its comment says plainly that this reset is not stored. `ChooseBoard.function(Integer)` sets it to the board the player picked, and its comment says the choice is kept in memory only. Nothing in these lines ever writes the board, so the preference read in `initFeatures` can only return what was stored some other way. A choice made in `GuiChooseBoard` lasts until the activity goes away, or until the player touches a player-count button.

The cause is simple: there is a read and no matching write. There is a second cause too. A board index only means something for a given player count, because `getCountFlow` is asked with the number of players. One shared key cannot hold "board 3 for two players" and "board 1 for four players" at the same time. So I store the board per player count, under a key that also holds the count, for example `MyGameIndexOfBoard3Players` for three players. This sits next to the existing keys and does not reuse or reinterpret any of them.

I considered simply writing the existing `IndexOfBoard` key from `ChooseBoard`. It is the least code, but it breaks when the count changes. With counts {2, 4}, a board chosen for two players would be loaded at the next start even if four players are selected. It would still pass the range check whenever the four-player game happens to have enough flows, and then the wrong map would be shown. A per-count key avoids that. Switching back to a count can then bring back its own board, which is what a player expects from the buttons.

Boards stored earlier must still load. I keep the old key as the fallback at start: `initFeatures` reads `IndexOfBoard` with the game default, exactly as now. It then passes that value as the fallback for the per-count key. A user with nothing stored per count gets the same board as today. I do not write the old key, because it would then leak one count's board into the others.

The loading logic becomes a helper, `loadBoardIndex(fallback)`. It reads the per-count key, falls back to the given value, and applies the range check that `initFeatures` has today. An index at or above `getCountFlow(getPlayers().length, valFeatures)` becomes `Game.random` for multi-board games and 0 otherwise. At start the fallback is the old key or the default. On a count switch it is `getDefultBoardIndex(getPlayers().length, valFeatures)`, the same default `SetCountPlayer` uses now. That keeps the "default for that count" behaviour for counts that have never had a board chosen. The range check now also sees that default on a switch. A game's own default should already be in range, so the check should only change anything if it is not. The check matters for stored values, because a board stored under other feature values can be out of range later.

The count a key belongs to comes from a small helper, `getSelectedCountPlayers`. It returns `countPlayers[countPlayersIndex]`, or 1 when the game has no player counts. That matches the count `initFeatures` already uses for the default board in that case. Returning 1 for an empty array as well mirrors the guard `getComponents` applies before indexing. `saveBoardIndex` writes the current `boardIndex` under that key. It is called only from `ChooseBoard.function(Integer)`, the one place where the player makes an explicit choice. A stored `Game.random` is saved as it is and loads back as random, since it passes the range check. `getIndexOfBoard` still resolves it freshly at each start.

I leave `setBoardIndex` as it is. It is public and probably called from the features code when feature values change, and I cannot be sure that every such call is a choice worth keeping. If a stored board becomes invalid that way, the range check on the next load handles it. `SetCountPlayer` still updates the dark state of `chooseBoardButton` and tells `guiFeaturesCreator` about the new count in the same order.

Here is an example, with counts {2, 4} and default boards d2 and d4. At two players the user picks board 3. Today: switching to four gives d4, switching back gives d2, and a restart gives the old key's value, d2 if nothing was stored. With the change: switching to four gives d4 because no four-player key exists, switching back gives 3, and a restart at two players gives 3. If later feature values leave only three flows for two players, the stored 3 becomes random on load in a multi-board game. A second example: the user picks random at four players, so `Game.random` is stored under the four-player key and each later start there picks a random board.

A test should check several things. Choosing a board writes the key for the selected count only. A fresh instance then restores that board. Switching counts restores each count's own board, and gives the default for a count with no stored board. A value stored only under the old key is still used at start. An out-of-range stored value turns into random or 0, following `isHaveMultiBoards`. The comments in `SetCountPlayer` and `ChooseBoard` that say nothing is stored have to change along with the behaviour.

@@ -166,19 +166,47 @@
         valGuiFeatures = new int[this.guiFeatures.length];
         initFeatures(features, valFeatures, countPlayersIndex);
         initFeatures(guiFeatures, valGuiFeatures, countPlayersIndex);
+        // With no player counts, the default board is chosen as if there were one player. The
+        // older key shared by all counts still seeds counts that have no board of their own yet.
+        int sharedBoardIndex = mainActivity.getInt(shortName+ "IndexOfBoard", game.getDefultBoardIndex(getSelectedCountPlayers(), valFeatures));
+        boardIndex = loadBoardIndex(sharedBoardIndex);
+    }
+
+    /**
+     * The player count the board choice is stored under. With no player counts this is 1, the
+     * same count the default board is chosen for.
+     */
+    private int getSelectedCountPlayers(){
         int[] countPlayers = game.getCountPlayers();
-        // With no player counts, the default board is chosen as if there were one player.
-        if (countPlayers==null)
-            boardIndex = mainActivity.getInt(shortName+ "IndexOfBoard", game.getDefultBoardIndex(1, valFeatures));
-        else
-            boardIndex = mainActivity.getInt(shortName+ "IndexOfBoard", game.getDefultBoardIndex(countPlayers[countPlayersIndex], valFeatures));
-        // A stored board index outside the current range becomes random when the game has several
-        // boards, and 0 otherwise.
-        if (boardIndex>= game.getCountFlow(getPlayers().length, valFeatures))
+        if (countPlayers==null || countPlayers.length==0) return 1;
+        return countPlayers[countPlayersIndex];
+    }
+
+    /**
+     * Key of the stored board for the selected player count. For "My Game" with 3 players it is
+     * "MyGameIndexOfBoard3Players".
+     */
+    private String getBoardKey(){
+        return shortName+ "IndexOfBoard" + getSelectedCountPlayers() + "Players";
+    }
+
+    /**
+     * Reads the stored board of the selected player count, using fallback when none is stored.
+     * A board index outside the current range becomes random when the game has several boards,
+     * and 0 otherwise.
+     */
+    private int loadBoardIndex(int fallback){
+        int index = mainActivity.getInt(getBoardKey(), fallback);
+        if (index>= game.getCountFlow(getPlayers().length, valFeatures))
             if (game.isHaveMultiBoards())
-                boardIndex = Game.random;
+                index = Game.random;
             else
-                boardIndex = 0;
+                index = 0;
+        return index;
+    }
+
+    private void saveBoardIndex(){
+        mainActivity.putInt(getBoardKey(), boardIndex);
     }
 
     private int getIndexOfBoard(){
@@ -336,9 +364,9 @@
         public void function() {
             countPlayersIndex = index;
             mainActivity.putInt(shortName+ "IndexOfCountPlayers", index);
-            // Switching the count resets the board to the game's default for that count. This
-            // reset is not stored.
-            boardIndex = game.getDefultBoardIndex(getPlayers().length, valFeatures);
+            // Switching the count restores the board last chosen for that count, or the game's
+            // default for that count when none was chosen there.
+            boardIndex = loadBoardIndex(game.getDefultBoardIndex(getPlayers().length, valFeatures));
             if (chooseBoardButton!=null)
                 chooseBoardButton.setIsDark(game.getCountFlow(game.getCountPlayers()[countPlayersIndex], valFeatures)==1);
             // guiFeaturesCreator is assigned in getComponents before these buttons can be pressed.
@@ -548,8 +576,10 @@
         }
         @Override
         public void function(Integer t) {
-            // The chosen board is kept in memory only and is not written to preferences.
+            // The chosen board is stored under the selected player count, so it comes back on the
+            // next start and when switching back to this count.
             boardIndex = t;
+            saveBoardIndex();
         }
     }
 
